The viewer's colours come from four theme colours, and some are placed on top of each other without any check that the result can be read. An app with a dark primary colour and ordinary dark text gets dark text on a dark toolbar. A pale accent on a light background gives faint selected items, group titles and group icons, and a washed-out icon on the floating button. Foregrounds in these places should stay legible whatever the theme supplies. Colours that already read well, including the fixed defaults, must stay exactly as they are, and so must all the surfaces.

The scheme is built from a toolbar, an accent, a background and a text colour, and `colorScheme` hands them out by role without comparing them. The toolbar takes `text` for its `textColor`, the settings take `accent` as `selectedColor`, the document info screen uses `accent` for group titles and icons, and the floating button puts `background` on top of `accent`. Each of those is a foreground on a surface, and nothing ensures the two differ enough to be seen.

The toolbar is the weakest case. In most themes the primary text colour is meant for the window background, not for the primary colour. A light theme with a strong brand colour is quite ordinary, and there the toolbar ends up with near-black text on a dark bar. Falling back attribute by attribute makes this worse: a theme that supplies light text but no primary colour gets its own light text over a fixed toolbar colour it was never designed for.

Take an opaque primary of 0xFF1A237E with white background and text 0xDE000000. Today the toolbar text is 0xDE000000, which blends to almost black on that indigo, at a contrast of about 1.5 to 1. With the new rule that candidate fails the 4.5 minimum, the background colour is tried next, and white on the indigo comes to about 13 to 1. The toolbar itself stays 0xFF1A237E, so the brand colour survives and only the text on it moves.

The accent shows the same fault in reverse. With an accent of 0xFFFFEB3B on white, the group title is yellow on white at about 1.2 to 1, and the button icon is white on yellow at the same ratio. Under the new lines the title, the group icon and the selected colour all become the text colour 0xDE000000, while the button keeps its yellow fill and its icon also becomes 0xDE000000, at more than 13 to 1.

I want a measured ratio rather than a light-or-dark switch. A switch on luminance alone would replace colours that already work, and the defaults have to come through untouched. The WCAG ratio with its usual minimums, 4.5 for text and 3 for icons, lets me keep the present choice whenever it passes. The default accent 0xFF2B65D9 on white comes to about 5.3, so it passes in both directions: as a title on the background, and under a white icon. Compose already offers `luminance` and `compositeOver` in the graphics package this code uses, so the arithmetic is small.

For the replacement I prefer another of the theme's own colours over a hard-coded one. On the toolbar that is the background, and on the background or the accent it is the text colour. Only when both candidates fail do I fall to black or white, whichever contrasts more. That last step cannot fail: the worst possible surface still gives one of the two slightly more than 4.5 to 1. Reading a further theme attribute, such as an inverse text colour, is the other option, but it gives no guarantee either and would still need the same check behind it.

Transparency needs care, because `luminance` ignores alpha. The default text is itself translucent, so a foreground has to be blended onto its surface before it is measured. A toolbar or accent can be translucent as well, and then the background shows through, so I measure against that blend. A fully transparent primary therefore counts as the background, and the normal text colour is kept there if it passes. The colours returned are the original ones with their alpha, never the blended values.

I use a single accent result for the selected colour, the group title and the group icon, at the stricter text minimum. The title and its icon probably sit side by side, and judging them by different limits could give one the accent and the other the text colour. If the accent is replaced by the text colour in the settings, a selected item still differs from an unselected one, since `hint` is the same colour at 60 % alpha, though the distinction is quieter than a hue. The button icon gets the lower limit because it is a graphic and not text.

I leave `hint`, the divider and the ordinary text on the background alone, since a theme's text and background are normally chosen as a pair. The popup receives only a background here, so its text colour comes from somewhere else. It still has to be checked that this does not follow the toolbar's `textColor`, because white text might then land on a white popup. Apps with a weak accent will notice titles and selections changing colour, which is the intended effect.

Tests should pin the default scheme field by field, so that no fixed colour shifts. Beyond that I would cover the indigo toolbar and the yellow accent above, a dark theme with light text whose colours already pass, a translucent toolbar over a light background, and a mid-grey surface with candidates close to it, where the result must be black or white. The surfaces themselves, `backgroundColor` and `fabBackgroundColor`, should equal the supplied colours in every one of these cases.

@@ -2,13 +2,16 @@
  * Builds the viewer's colour scheme from four base colours: toolbar, accent, background and text.
  * defaultColorScheme uses fixed colours, while getCustomUiColors reads them from the context's
  * theme and falls back to the same fixed colours for each attribute. colorScheme then derives
- * every toolbar, settings and document info colour from those four.
+ * every toolbar, settings and document info colour from those four. Where a foreground would be hard
+ * to read on its surface, another of the four is used for it, or else black or white.
  */
 package com.pspdfkit.internal.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.compose.theme.DocumentInfoColorScheme
@@ -25,10 +28,20 @@
 private val DefaultBackground = Color.White
 private val DefaultText = Color(0xDE000000)
 
+/**
+ * The lowest contrast ratios accepted between a foreground and its surface. They are the WCAG
+ * minimums for normal text and for icons.
+ */
+private const val MinTextContrast = 4.5f
+private const val MinIconContrast = 3f
+
 /** The colours used where no theme gives others. Not composable: it seeds the colour scheme's composition local. */
 fun defaultColorScheme(): UiColorScheme = colorScheme(DefaultToolbar, DefaultAccent, DefaultBackground, DefaultText)
 
-/** The colours taken from the current context's theme (primary, accent, background and text colours). */
+/**
+ * The colours taken from the current context's theme (primary, accent, background and text colours).
+ * The surfaces are always the theme's own, but a foreground that is too faint on them is replaced.
+ */
 @Composable
 fun getCustomUiColors(): UiColorScheme {
     val context = LocalContext.current
@@ -60,14 +73,33 @@
     // Secondary text and unselected states use the text colour at 60 % alpha, and dividers use 12
     // %. copy sets the alpha outright rather than scaling the text colour's own alpha.
     val hint = text.copy(alpha = 0.6f)
+    // The background shows through a translucent toolbar or accent, so the blend is what counts.
+    val toolbarText = readableOn(
+        surface = toolbar.compositeOver(background),
+        preferred = text,
+        alternative = background,
+        minimum = MinTextContrast
+    )
+    val accentOnBackground = readableOn(
+        surface = background,
+        preferred = accent,
+        alternative = text,
+        minimum = MinTextContrast
+    )
+    val fabIcon = readableOn(
+        surface = accent.compositeOver(background),
+        preferred = background,
+        alternative = text,
+        minimum = MinIconContrast
+    )
     return UiColorScheme(
         mainToolbar = MainToolbarColors(
             backgroundColor = toolbar,
-            textColor = text,
+            textColor = toolbarText,
             popup = ToolbarPopupColors(backgroundColor = background)
         ),
         settingsColorScheme = SettingsColorScheme(
-            selectedColor = accent,
+            selectedColor = accentOnBackground,
             unselectedColor = hint,
             unselectedTextColor = hint,
             background = background,
@@ -77,13 +109,32 @@
         ),
         documentInfoColorScheme = DocumentInfoColorScheme(
             backgroundColor = background,
-            groupTitleTextColor = accent,
+            groupTitleTextColor = accentOnBackground,
             itemTitleTextColor = text,
             itemValueTextColor = text,
             itemValueHintTextColor = hint,
-            groupIconColor = accent,
+            groupIconColor = accentOnBackground,
             fabBackgroundColor = accent,
-            fabIconColor = background
+            fabIconColor = fabIcon
         )
     )
 }
+
+/**
+ * The preferred colour if it reaches the minimum contrast on the surface, then the alternative on the
+ * same terms, and failing both, black or white, whichever stands out more.
+ */
+private fun readableOn(surface: Color, preferred: Color, alternative: Color, minimum: Float): Color = when {
+    contrast(preferred, surface) >= minimum -> preferred
+    contrast(alternative, surface) >= minimum -> alternative
+    contrast(Color.Black, surface) >= contrast(Color.White, surface) -> Color.Black
+    else -> Color.White
+}
+
+/** The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+private fun contrast(foreground: Color, surface: Color): Float {
+    // luminance ignores alpha, so a translucent foreground is blended onto the surface first.
+    val front = foreground.compositeOver(surface).luminance() + 0.05f
+    val back = surface.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
